Attributes accept floating point values that are not real numbers. A NaN or infinity, typically from a division by zero, is stored without complaint, and the mistake can only surface later, far from the code that supplied it. Such a value should be refused when it is put, with an illegal-argument error that names the attribute and shows the offending value. This should hold for single doubles and floats and for primitive double and float arrays, where the message should also give the position. A refused value must leave existing attributes untouched. Everything else, including nulls, should be accepted as today.

Every typed `put` overload ends up in `putCustomAttribute`, and that method places whatever it receives straight into the map. For most types this is harmless, because the overload's signature already says all there is to say about the value. `Double` and `Float` are different: the type admits NaN and the two infinities, which are not usable measurements and are nearly always the product of a calculation that went wrong in the caller.

The cost lies in where the mistake shows. `EventBuilder.addAttributes` takes a builder and reads its `getAttributes()`, so by the time anyone looks at the value it has left the line that computed it. Events are probably serialised to JSON at some point, and JSON has no notation for NaN or infinity, so I expect either a failure there or a distorted value. I still have to check which, but neither outcome would point back to the call that supplied the number, and the `put` call is the last place where that link certainly exists.

Take `put("ratio", 0.0 / 0)`. The argument is a double NaN, boxed to `Double`, and at present the map simply gains `ratio` with NaN as its value and the call returns the builder. With the check in place the same call throws an `IllegalArgumentException` reading "Attribute 'ratio' must be a finite number, but is NaN". Whoever reads the stack trace gets the attribute, the value and the faulty line together.

I put the check in `putCustomAttribute` rather than in the `Double` and `Float` overloads. Those overloads both delegate there, and it is public and takes an `Object`, so a boxed NaN handed to it directly would slip past checks that lived only in the overloads. One check in the shared method covers every `put` overload and direct calls to it, and the overloads only need their documentation to announce the exception. The comment in the `Integer` overload says values are stored unchecked, which stops being true, so it has to be reworded as well.

The same `Object` parameter lets callers pass a `double[]` or `float[]`, although no typed overload is offered for them here that I would be documenting. A NaN in the middle of such an array is harder to find than a single one, so I want these covered too, with the index in the message. For `putCustomAttribute("samples", new double[] {1.5, Double.POSITIVE_INFINITY})` the array is stored as it is today; afterwards the call fails with "Attribute 'samples[1]' must be a finite number, but is Infinity". I stop at primitive arrays: walking collections, maps or boxed arrays would turn a small check into a recursive traversal, and the documentation should say that they are not searched.

The alternatives are to drop the attribute quietly or to replace the value with null or zero. Dropping it hides the fault even better than storing it does, and a replacement invents data that the caller never supplied. An exception is stricter, and an application that produces such a value will now notice at once, but that is exactly the wanted outcome. It is unchecked, so no signature changes and existing call sites compile as they do now.

Order matters inside `putCustomAttribute`. The check has to run before `attributes.put`, so that a refused value neither creates a key nor replaces an earlier value under the same key. A caller who catches the exception can then go on using the builder with the attributes it already had.

Nulls need no special handling. A null value fails every `instanceof` test and goes into the map as before, and the check only ever uses a null key in building a message. Finite values of any size pass, including negative zero and the largest double. Widening a float to double keeps NaN and the infinities and turns no finite float into an infinite one, so a single numeric check serves both types. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, since the pair exists on older Java levels and I do not want this check to raise the minimum.

One limit is worth stating: an array is inspected when it is put, and the map keeps a reference to it. If the caller later writes NaN into that same array, nothing notices. Copying would close that gap, but it would also change what callers get back from the map, which is a separate decision.

Tests should pin NaN and both infinities through the `Double` and `Float` overloads and through `putCustomAttribute`, asserting the full message at least once. They should cover a bad element in each primitive array type with its index, and a refused put over an existing key that leaves the old value in place. Ordinary doubles, a null value and an empty `double[]` should still be stored.

@@ -41,8 +41,8 @@
      */
     public T put(final String key, final Integer value) {
         // The typed overloads only limit what callers can pass; each stores through
-        // putCustomAttribute unchecked. A bare null literal as value does not compile here, since
-        // every overload matches it.
+        // putCustomAttribute, which holds the only check on values. A bare null literal as value
+        // does not compile here, since every overload matches it.
         this.putCustomAttribute(key, value);
 
         return self();
@@ -50,12 +50,17 @@
 
     /**
      * Adds the KeyValue pairs of properties to the property container.
-     *
-     * @param key   the name of the attribute.
-     * @param value the value of the attribute.
+     * Floating point numbers must be finite, also inside a double[] or float[]. Collections, maps
+     * and arrays of objects are not searched.
+     *
+     * @param key   the name of the attribute.
+     * @param value the value of the attribute.
+     * @throws IllegalArgumentException if the value is, or holds, a NaN or infinite number.
      */
     public void putCustomAttribute(final String key, final Object value) {
-        // No validation: any key and value, null included, go straight into the map.
+        // Checked before the map is touched, so a refused value leaves the attributes as they were.
+        // Any other key and value, null included, go straight into the map.
+        checkNumbers(key, value);
         attributes.put(key, value);
     }
 
@@ -65,6 +70,7 @@
      * @param key   the name of the attribute.
      * @param value the value of the attribute.
      * @return instance of the implementing class.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
      */
     public T put(final String key, final Double value) {
         this.putCustomAttribute(key, value);
@@ -78,6 +84,7 @@
      * @param key   the name of the attribute.
      * @param value the value of the attribute.
      * @return instance of the implementing class.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
      */
     public T put(final String key, final Float value) {
         this.putCustomAttribute(key, value);
@@ -171,4 +178,39 @@
      * @return instance of the implementing class.
      */
     public abstract T self();
+
+    /**
+     * Checks the floating point numbers in a value. Values of other types pass.
+     *
+     * @param key   the name of the attribute.
+     * @param value the value of the attribute.
+     */
+    private static void checkNumbers(final String key, final Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            checkFinite(key, ((Number) value).doubleValue());
+        } else if (value instanceof double[]) {
+            final double[] numbers = (double[]) value;
+            for (int i = 0; i < numbers.length; i++) {
+                checkFinite(key + "[" + i + "]", numbers[i]);
+            }
+        } else if (value instanceof float[]) {
+            final float[] numbers = (float[]) value;
+            for (int i = 0; i < numbers.length; i++) {
+                checkFinite(key + "[" + i + "]", numbers[i]);
+            }
+        }
+    }
+
+    /**
+     * Throws if the number is NaN or infinite.
+     *
+     * @param name   the name of the attribute, with the index for an array element.
+     * @param number the number to check.
+     */
+    private static void checkFinite(final String name, final double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(
+                    "Attribute '" + name + "' must be a finite number, but is " + number);
+        }
+    }
 }
